The ten assembled ship engines, mk1 to mk10, have their holder fields declared next to the parts and cores, but nothing ever registers them. Every ENGINE field therefore stays null and the engines cannot exist in the game. The engines should be registered alongside the parts and cores, as single non-stacking items in the same creative tab. Other code should also be able to get the core or engine of a given tier, and find the tier of an engine item, without spelling out ten field names each time.

Today initElements queues sixteen suppliers: six named components with a count of 16, then a loop from 1 to 10 queuing ship_engine_core_mk followed by the number with a count of 4. The class also declares ten holder fields named ENGINE1 to ENGINE10, keyed makecraft:ship_engine_mk1 through makecraft:ship_engine_mk10. No addPart call and no loop ever produces an id starting with ship_engine_mk. Forge fills a holder field only when an item with the matching path is registered. So all ten engine fields stay null for the whole game. That is the gap. The mod declares the top of its crafting chain and never creates it.

The obvious fix is a second loop that calls addPart with ship_engine_mk and the number. That would register the items, but it has two weaknesses. A finished engine is one machine, so a stack of 16 or 4 makes no sense. More importantly, a plain PartItem forgets everything except its registry name. Code that later holds an engine Item would have to parse the name or compare against ten fields to learn its tier. So I give engines their own small subclass, EngineItem. It extends PartItem and passes "ship_engine_mk" plus the tier and a count of 1 up to the existing constructor. It also keeps the tier in a final field with a getter. Because it extends PartItem, it keeps the same creative tab and registration path, and it adds no behaviour that could change how the base item acts.

Queuing is done by a new private addEngine(final int tier). It mirrors addPart and queues one anonymous Supplier that builds new EngineItem(tier). I keep it separate from addPart rather than widening addPart with a flag. addPart's contract, a name and a count, stays exactly as its javadoc describes. The engine id is also built in one place, the EngineItem constructor, so the registry name and the holder keys cannot drift apart through a typo in initElements.

The tier count of 10 now appears in two loops and in the lookup methods, so I name it once as a public TIERS constant, valued 10. The core loop changes its bound from the literal 10 to TIERS. That gives the same ten iterations and the same ten core ids, mk1 to mk10, in the same order. The engine loop runs after the core loop over the same bound. The queue order of the existing sixteen suppliers is untouched, and the ten engine suppliers follow them. That matters only if something depends on registration order, which probably nothing does, but it costs nothing to keep.

For lookups by tier I add static getCore(int) and getEngine(int). The natural idea is a static array of the holder fields. That does not work here, because the fields are static final and initialised to null. An array built when the class loads would copy those nulls, and Forge later writes the real items into the fields themselves, not into any copy. So both methods read the fields at call time through a switch over 1 to 10 and return null for anything else. The switch is verbose, but it always sees the value Forge injected.

For the reverse direction I add getEngineTier(Item). It returns the stored tier when the item is an EngineItem and 0 otherwise, so null, cores and parts all give 0. I choose 0 rather than -1 because tiers start at 1, and 0 reads naturally as "not an engine" in a comparison such as tier >= 3.

Take an example. Under the current lines, ENGINE3 is null at any point in the game, and there is no helper to call at all. Under the new lines, once registration has run, getEngine(3) returns the item registered as makecraft:ship_engine_mk3. That item is the same object as ENGINE3, it has a maximum stack of 1, and getEngineTier on it returns 3. getEngine(11) and getCore(0) return null, since both fall to the default branch. getEngineTier(CORE3) returns 0, because a core is a plain PartItem and not an EngineItem.

Before registration, or if a registry event fails, getCore and getEngine return null just as the raw fields would. I document that in their javadoc instead of throwing. No other code reads the fields directly today, and the helpers should not be stricter than the fields they wrap.

Names matter for other code. The ENGINE, CORE and part fields keep their names and keys. PartItem keeps its public constructor, with the same arguments and the same meaning, so anything that builds one still compiles. The new public members are TIERS, getCore, getEngine, getEngineTier and the nested EngineItem with its getTier. None of them shadows an existing name.

Some comments become false and have to change. The header says sixteen suppliers are queued and describes only parts and cores. It now needs to say twenty-six, that the engines come from addEngine with a count of 1, and that getCore and getEngine read the holder fields by tier. The comment in initElements says each name passed there must equal a holder path. I extend it to note that engine ids are built from ship_engine_mk and the tier, so the reader knows where that string lives. The addPart javadoc and the PartItem javadoc stay true as they are: each call still queues one supplier, and PartItem still adds nothing beyond Item.

One edge case is duplication. addPart's javadoc already warns that queuing the same id twice queues two items under one name. addEngine has the same property, so each tier must be queued exactly once, and the single loop over 1 to TIERS guarantees that. If TIERS ever grows, the holder fields and the switch branches must grow with it. Otherwise the new engines would register but their fields and lookups would stay empty. I put that note on the constant.

A test should pin down several things after registration. All ten ENGINE fields should be non-null. getEngine(n) should be the same object as ENGINEn for n from 1 to 10, and getCore(n) the same object as COREn. Each engine should have a max stack of 1 and report its own tier. getEngine and getCore for 0, 11 and a negative number should give null. getEngineTier should give 0 for null, for a core and for a part such as FRAME. The existing parts should still stack to 16 and the cores to 4.

@@ -1,9 +1,11 @@
 /*
  * Registers the ship engine items. initElements calls addPart for six component names with a count
- * of 16, then for ten core tiers with a count of 4, so sixteen suppliers are queued. Each supplier
- * creates a new PartItem, a plain Item in YadernayafisikaItemGroup.tab whose registry name and
- * func_200917_a count come from the arguments it captured. Forge fills each static ObjectHolder
- * field when an item with the matching makecraft path is registered.
+ * of 16, then for ten core tiers with a count of 4, then addEngine for ten engine tiers with a count
+ * of 1, so twenty-six suppliers are queued. Parts and cores are plain PartItems; engines are
+ * EngineItems, which also remember their tier. All of them sit in YadernayafisikaItemGroup.tab with a
+ * registry name and func_200917_a count taken from the arguments the supplier captured. Forge fills
+ * each static ObjectHolder field when an item with the matching makecraft path is registered;
+ * getCore and getEngine read those fields by tier.
  */
 package net.mcreator.makecraft.item;
 
@@ -74,6 +76,12 @@
 	@ObjectHolder("makecraft:ship_engine_mk10")
 	public static final Item ENGINE10 = null;
 
+	/**
+	 * Number of core and engine tiers; ids run from mk1 up to this value. Raising it also needs new
+	 * ObjectHolder fields and new branches in getCore and getEngine.
+	 */
+	public static final int TIERS = 10;
+
 	public ShipEngineItems(MainenwrolldsModElements elements)
 	{
 		super(elements, 9440);
@@ -83,7 +91,7 @@
 	public void initElements() {
 
 		// Each name passed here must equal the path of one of the ObjectHolder keys above, or that
-		// field is not filled.
+		// field is not filled. Engine ids are built in EngineItem as "ship_engine_mk" plus the tier.
 		addPart("ship_engine_frame", 16);
 		addPart("ship_turbine", 16);
 		addPart("ship_cooling_manifold", 16);
@@ -92,9 +100,14 @@
 		addPart("ship_control_module", 16);
 
 		// Ядра уровней
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= TIERS; i++) {
 			String id = "ship_engine_core_mk" + i;
 			addPart(id, 4);
+		}
+
+		// Собранные двигатели
+		for (int i = 1; i <= TIERS; i++) {
+			addEngine(i);
 		}
 	}
 
@@ -114,6 +127,66 @@
 	}
 
 	/**
+	 * Queues exactly one assembled engine of the given tier. Like addPart, calling it twice with the
+	 * same tier would queue two items under one registry name.
+	 */
+	private void addEngine(final int tier) {
+		this.elements.items.add(new Supplier<Item>() {
+			@Override
+			public Item get() {
+				return new EngineItem(tier);
+			}
+		});
+	}
+
+	/**
+	 * Returns the core of the given tier. The ObjectHolder field is read at call time, so the result
+	 * is null before registration and for any tier outside 1..TIERS.
+	 */
+	public static Item getCore(int tier) {
+		switch (tier) {
+			case 1: return CORE1;
+			case 2: return CORE2;
+			case 3: return CORE3;
+			case 4: return CORE4;
+			case 5: return CORE5;
+			case 6: return CORE6;
+			case 7: return CORE7;
+			case 8: return CORE8;
+			case 9: return CORE9;
+			case 10: return CORE10;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the assembled engine of the given tier. The ObjectHolder field is read at call time, so
+	 * the result is null before registration and for any tier outside 1..TIERS.
+	 */
+	public static Item getEngine(int tier) {
+		switch (tier) {
+			case 1: return ENGINE1;
+			case 2: return ENGINE2;
+			case 3: return ENGINE3;
+			case 4: return ENGINE4;
+			case 5: return ENGINE5;
+			case 6: return ENGINE6;
+			case 7: return ENGINE7;
+			case 8: return ENGINE8;
+			case 9: return ENGINE9;
+			case 10: return ENGINE10;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the tier of an assembled engine, or 0 for null and for any item that is not an engine.
+	 */
+	public static int getEngineTier(Item item) {
+		return item instanceof EngineItem ? ((EngineItem) item).getTier() : 0;
+	}
+
+	/**
 	 * The name goes to setRegistryName and the count to func_200917_a. The class adds no behaviour
 	 * beyond the base Item.
 	 */
@@ -123,4 +196,21 @@
 			setRegistryName(s);
 		}
 	}
+
+	/**
+	 * An assembled engine. It does not stack and keeps the tier it was registered with, so code that
+	 * holds only the Item can tell which engine it is.
+	 */
+	public static class EngineItem extends PartItem {
+		private final int tier;
+
+		public EngineItem(int tier) {
+			super("ship_engine_mk" + tier, 1);
+			this.tier = tier;
+		}
+
+		public int getTier() {
+			return tier;
+		}
+	}
 }
